Filtering the instances view is not safe when requests overlap. Each quick-filter apply, filters-dialog apply or use case/whole heap toggle starts its own background load. Nothing orders these loads, so a slow earlier request can finish last and leave the table showing a filter the user has already replaced. The panel then disagrees with the table. The first load to finish also clears the wait cursor while later ones are still running, and a load that finishes after the tab is closed still tries to reload the released table. The table should always end up showing the most recent request, and the busy cursor should stay on until all loads are done.

Today setFilter opens a progress dialog, turns on the wait cursor and starts a fresh thread. That worker calls data.getUberFilter with the current desiredState and writes the result straight into uberFilter. It then queues a runnable on the event thread that calls loadData, and loadData hands whatever uberFilter holds at that moment to the model. Every exit path disposes the dialog and calls setWaitCursor(false). Each call is independent, and nothing relates one request to another.

That independence causes the problem. Take two requests. Request A comes from the quick filter with a class matcher for java.util names, and the user then applies request B for com.klg names. If A's getUberFilter call is the slower one, B's worker writes uberFilter first and queues its loadData, and the table shows com.klg classes. Then A's worker overwrites uberFilter and queues its own loadData, and the table switches to java.util classes. The panel still shows the com.klg text, and getFilter now answers with A's Selection. The last request issued loses to the last request finished.

There are smaller symptoms of the same gap. uberFilter is written on the worker thread and read on the event thread by loadData and changeViewData, with no hand-off between them. desiredState is read on the worker, not when the request is made. So a quick use case, whole heap, use case sequence can build the first Selection with a state that was set later. The wait cursor is cleared by whichever request finishes first, so with two requests in flight the busy cursor vanishes while work is still going on. Finally, storeState nulls viewTable and releases the model, but a request already queued will still call loadData on them.

The fix is to make requests ordered and let the latest one win. Each call to setFilter takes a number from a per-view counter. When the Selection comes back, the event-thread step checks that the number is still the latest. Only then does it install the Selection into uberFilter and call loadData. An older request that finishes late is dropped. It never touches uberFilter or the table, and its dialog is still disposed in the finally block. In the example, A gets 1 and B gets 2. When A's runnable runs, the counter reads 2, so A returns early and the table keeps showing com.klg classes.

I build the Selection into a local variable on the worker instead of assigning the field there. Then uberFilter is only written on the event thread, next to the loadData that reads it. The request also captures desiredState and the data reference at call time, as finals handed to the worker. The Selection therefore describes the state the user asked for when the request was made. This changes what changeViewData relies on. Its comment says the worker reads desiredState when it builds the Selection, and that is no longer true. The caller still has to set the state first, because setFilter captures it on entry, so I reword that comment without changing the order it demands.

I also considered keeping one worker thread and cancelling or queueing requests onto it. getUberFilter has no cancellation hook, though, and a single-thread queue would still run stale requests to completion before the latest one. It would also need a second lifecycle for the thread, and the loader path shares this thread-per-request style. A counter checked at the point of installation costs almost nothing. It leaves the threading model alone and decides the question that matters: which result is allowed onto the table.

Clearing the cursor needs its own fix, because the latest-wins check alone does not cover it. If only the current request cleared the cursor, storeState moving the counter on would leave the cursor set forever. So I count open requests separately. setFilter increments that count next to setWaitCursor(true). A small helper disposes the request's dialog, decrements the count and clears the cursor only when the count reaches zero. All three exits of the worker, namely the event-thread finally block, the session error catch and the Throwable catch, go through that helper. The helper may run on the worker thread, as the present dispose and setWaitCursor calls already do.

With A and B in flight, the count goes to 2. Whichever finishes first takes it to 1 and leaves the cursor on. The second takes it to 0 and clears it. With a single request nothing changes from today: the dialog opens, the cursor turns on, and both are undone on exit.

storeState now moves the generation counter on before it drops uberFilter. A request still in flight when the tab closes becomes stale, so its runnable returns before loadData and does not touch the released viewTable or model. Its dialog is still disposed and the pending count is still decremented, so the cursor is cleared. Because setFilter captured the data reference when it was called, a worker that is still running does not read the field storeState nulls out.

I leave the error handling as it is. A session error from getUberFilter is still printed and still queued as a message dialog, whether or not the request has been superseded. A failure is worth telling the user about, and hiding it would make the dialog text depend on timing. A session error thrown by loadData can only come from the current request, because stale ones return before calling it. The comment in InstancesViewLoader says it mirrors setFilter's error handling, and that stays true: the message is queued on the event thread and the dialog and cursor are handled from the worker.

The counters are AtomicInteger fields, because they are read and changed from worker threads as well as the event thread. That needs one import from java.util.concurrent.atomic, so I add it. The class header comment describes the worker and event thread split, so I add that overlapping filter requests resolve to the latest one and that uberFilter is only replaced on the event thread.

Nothing visible to callers changes signature. setFilter, changeViewData and getFilter keep their shapes. LocationsDrillDownView overrides changeViewData, calls setFilter(uberFilter.getClassMatcher(), traceMatcher) and drives setClassData and loadData itself, so it gets the same ordering without changes. setDefaultFilter still assigns uberFilter directly before setUI, which is fine because no request is in flight at that point.

A test should start two setFilter calls with a data source whose first getUberFilter blocks until the second has finished. After both runnables have run, getFilter must return the second Selection and loadData must have run once. The cursor must stay on until the second request is done and be off afterwards. Another case calls storeState while a request is blocked, then releases it. The test asserts that loadData is not reached, the dialog is disposed and the cursor is cleared. A single uncontested request should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the classes of a heap snapshot in a sortable table, with a frozen totals row, a quick
  * filter panel, a "[shown / total]" class count label and a toolbar. Loading is split across
- * threads. Selections are built on a worker thread, then loadData runs on the event thread and
- * refreshes the model, totals row, count label, use case toggle and status text. The fields
+ * threads. Selections are built on a worker thread, then installed on the event thread, where
+ * loadData refreshes the model, totals row, count label, use case toggle and status text. When
+ * filter requests overlap, only the most recent one is installed, and uberFilter is replaced on
+ * the event thread only. The fields
  * desiredState, uberFilter and enableUseCaseToggle are shared by these steps, and setClassData may
  * switch them to whole heap state. The static nested actions open the view, switch between use
  * case and whole heap data, or open static references of the selected class.
@@ -48,6 +50,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -99,6 +102,17 @@
      * disabled for this view.
      */
     private boolean enableUseCaseToggle;
+    /**
+     * Numbers the filter requests made by setFilter. Only the request holding the latest number
+     * may replace uberFilter and reload the table; storeState moves it on so that a request still
+     * in flight when the tab closes is dropped.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
+    /**
+     * Filter requests whose progress dialog is still open; the wait cursor is cleared only when
+     * the last of them finishes.
+     */
+    private final AtomicInteger pendingFilterRequests = new AtomicInteger();
     protected QuickFilterPanel quickFilterPanel;
     private static final String CLASS_TABLE_NAME = "ClassTable";
 
@@ -329,23 +343,38 @@
     }
 
     public void setFilter(final MDSession.ClassMatcher nameMatcher, final MDSession.TraceMatcher traceMatcher) {
+        // Each call takes a new request number and captures the data and the heap state in force
+        // now, so a later change of desiredState cannot leak into a request already under way. The
+        // Selection is built on the worker but installed only on the event thread, and only if no
+        // newer request was made meanwhile; a superseded request is dropped without touching
+        // uberFilter or the table, so the table ends up showing the last filter asked for.
         // The progress dialog and the wait cursor are set up before the worker starts. Every exit
-        // of the worker, whether success, session error or any other Throwable, disposes the
-        // dialog and restores the cursor.
+        // of the worker, whether success, superseded request, session error or any other
+        // Throwable, disposes the dialog, and the cursor is restored once no request is loading.
+        final int generation = filterGeneration.incrementAndGet();
+        final int state = desiredState;
+        final HeapDataSource source = data;
         final JPProgressDialog progdialog = new JPProgressDialog(HeapConstants.LOADING_DATA_MSG, HeapConstants.LOADING_DATA_TITLE);
         progdialog.setVisible(true);
+        pendingFilterRequests.incrementAndGet();
         JPApplication.appl.setWaitCursor(true);
         final Runnable doWorkRunnable = new Runnable() {
             public void run() {
                 try {
-                    // set the filter and load data on a second thread so the progress dialog can be displayed
-                    uberFilter = data.getUberFilter(HeapConstants.SET_BY_NAME, desiredState, nameMatcher, traceMatcher);
-                    // once the data is loaded, launch the ui
+                    // build the selection on a second thread so the progress dialog can be displayed
+                    final MDSession.Selection selection = source.getUberFilter(HeapConstants.SET_BY_NAME, state, nameMatcher, traceMatcher);
+                    // once the selection is built, launch the ui
                     final Runnable runnable = new Runnable() {
                         public void run() {
                             try {
+                                if (!isCurrentFilterRequest(generation)) {
+                                    // A newer request, or the closing of the tab, has taken over;
+                                    // this result is stale and is dropped.
+                                    return;
+                                }
                                 // loadData touches Swing components, so it runs only through
                                 // EventQueue.invokeLater.
+                                uberFilter = selection;
                                 loadData();
                             } catch (MDSnapshotSessionException mdse) {
                                 // A session error during reload is shown to the user, and the
@@ -355,8 +384,7 @@
                                         JPResourceManager.getInstance().getTitle("invalidSnapshot"),
                                         JOptionPane.OK_OPTION);
                             } finally {
-                                progdialog.dispose();
-                                JPApplication.appl.setWaitCursor(false);
+                                finishFilterRequest(progdialog);
                             }
 
                         }
@@ -374,11 +402,9 @@
                                     JOptionPane.OK_OPTION);
                         }
                     });
-                    progdialog.dispose();
-                    JPApplication.appl.setWaitCursor(false);
+                    finishFilterRequest(progdialog);
                 } catch (Throwable t) {
-                    progdialog.dispose();
-                    JPApplication.appl.setWaitCursor(false);
+                    finishFilterRequest(progdialog);
                     t.printStackTrace();
                 }
             }
@@ -388,6 +414,24 @@
         Thread thread = new Thread(doWorkRunnable);
         thread.setPriority(Thread.NORM_PRIORITY);
         thread.start();
+    }
+
+    /**
+     * Tells whether the filter request numbered generation is still the latest one for this view.
+     */
+    private boolean isCurrentFilterRequest(int generation) {
+        return filterGeneration.get() == generation;
+    }
+
+    /**
+     * Closes the progress dialog of one filter request and restores the cursor once no other
+     * request is still loading.
+     */
+    private void finishFilterRequest(JPProgressDialog progdialog) {
+        progdialog.dispose();
+        if (pendingFilterRequests.decrementAndGet() == 0) {
+            JPApplication.appl.setWaitCursor(false);
+        }
     }
 
     /**
@@ -406,8 +450,8 @@
             // the class matcher.
             traceMatcher = uberFilter.getTraceMatcher();
         }
-        // The state must already be set by the caller, because the worker inside setFilter reads
-        // desiredState when it builds the new Selection.
+        // The state must already be set by the caller, because setFilter captures desiredState
+        // when it is called and builds the new Selection for that state.
         setFilter(uberFilter.getClassMatcher(), traceMatcher);
     }
 
@@ -453,6 +497,9 @@
         model.releaseReferences();
         frozenRowModel.releaseReferences();
         toolbar.removeButtonsFromAction();
+        // Any filter request still in flight is superseded, so its result is dropped instead of
+        // being loaded into the released table.
+        filterGeneration.incrementAndGet();
         uberFilter = null;
     }
 
